The first-level drug class screen has a search box, but typing into it does nothing to the class list itself. With several pages of classes loaded, the only way to find a class is to scroll. Typing should narrow the visible classes to those whose name contains the text, ignoring case and surrounding spaces. Clearing the box should bring everything back. Pages that load while text is typed should be narrowed the same way. Tapping a narrowed entry must still open the right class, and the existing search button should keep working as it does now.

Today onListResponse turns each entry of the "list" array into an IdNameItem and a DrugRelation. It appends them to classList and relationList at the same index. showClassList then binds or refreshes the list view from classList. The adapter from createAdapter is built over classList too. Nothing reacts to what the user types into searchEdit. The keyword field is declared but never read in this class. So the search box only feeds whatever the search button does, and the class list always shows every loaded entry.

The obvious approach is to remove non-matching entries from classList, but that breaks two things. First, the item click listener is built from this activity and probably looks up the tapped position in classList and relationList. If I drop entries from classList alone, the relation at position i no longer belongs to the class at position i. Second, once an entry is removed, clearing the filter cannot bring it back unless the page is reloaded from the server.

So I keep two layers. allClassList and allRelationList hold every entry loaded so far, index for index, and onListResponse appends only to them. classList and relationList become the shown view. A new filterClassList rebuilds both from the full lists in one loop, adding a class and the relation at the same index together, so they stay aligned. classList is cleared and refilled in place rather than replaced. The adapter from createAdapter and the list passed to initList keep pointing at the same object, so refreshList(classList) shows the new contents.

Filtering by building a second adapter or calling setAdapter again would be the other route the widget suggests. The base class owns initList, bindList and refreshList, and the click listener reads the activity's lists directly, so rebuilding the existing lists fits better than a parallel adapter.

The filter runs in two places. It runs in showClassList before the bind or refresh, so every page that arrives is filtered with the current keyword. That covers pages loaded by load-more while the box holds text. It also runs in afterTextChanged of a TextWatcher on searchEdit, followed by a refresh. showClassList is reached through the runnable handed to runOnUiThread, and the watcher fires on the UI thread. As a result, the shown lists are now only changed on the UI thread. Today onListResponse adds to classList from wherever the response arrives. The full lists are still appended off the UI thread as before, so that race is not new.

The watcher must not refresh before the list has been bound. Otherwise refreshList would probably touch an adapter that initList has not created yet. level is not a safe signal for that: onListResponse sets it before its runnable has run on the UI thread. Instead I add a boolean, listShown, which showClassList sets after the first bind. The watcher refreshes only when it is true. If the user types before the first page arrives, filterClassList still records the keyword and empties the already empty shown lists. The first showClassList then applies that keyword.

Matching lives in matchesKeyword. The typed text is trimmed and stored in keyword. An empty or blank keyword matches everything, which also covers the initial null keyword because filterClassList turns null into "". Otherwise the class name must contain the keyword, with both sides lowercased. Class names are mostly Chinese, where lowercasing changes nothing, but it makes Latin abbreviations in names match regardless of case. A null name never matches a non-empty keyword, so it cannot throw.

The search button listener is untouched and still receives this activity. It probably reads searchEdit itself, and it may also set the package-visible keyword field. If so, it would store the same text the watcher already stored, so the two do not fight. The "count" preference reset, the request in onCreate, setLoadMore and the message sent to the inherited handler for later levels all stay as they are.

Here is an example. Three classes arrive on the first page, "抗生素", "维生素类" and "解热镇痛药", with relation ids 11, 12 and 13. Under the present lines, typing "生素" leaves all three on screen. Tapping row 1 gives "维生素类" with relation 12. Under the new lines, the full lists hold all three. After "生素" is typed, classList holds "抗生素" and "维生素类", and relationList holds 11 and 12. Row 1 is still "维生素类" with relation 12. Typing " 解热 " with spaces trims to "解热" and leaves only "解热镇痛药" at row 0 with relation 13. Deleting the text restores all three in their loaded order.

Another example: with "生素" typed, load-more brings a second page containing "抗病毒药" and "多种维生素". The full lists grow to five entries. The showClassList call for that page rebuilds the shown lists to "抗生素", "维生素类" and "多种维生素", in that order, with their relations.

The file's header comment says onListResponse appends to classList and relationList, and the field comment says those two "grow in step". Both become false, so I rewrite them. The header now describes the full lists and the filtering, and the field comment says which lists are shown and which keep everything. The change needs the Editable and TextWatcher imports.

A test should pin down several things. Filtering keeps classList and relationList the same length and aligned with the full lists. A blank or null keyword shows everything. Matching ignores case and surrounding spaces. A page loaded while a keyword is set comes out filtered. Typing before the first response neither crashes nor loses the keyword. Clearing the box restores every loaded entry in order.

@@ -1,9 +1,11 @@
 /*
  * Shows the first level of drug classes, loaded page by page from the server. onCreate resets the
- * shared "count" preference to 0, requests the first-class list and wires up the search button.
- * Each onListResponse appends ids and names to classList, and the matching relation ids to
- * relationList at the same index. It then hands a runnable to the UI thread. showClassList binds
- * the list only for the first level and refreshes it on later ones.
+ * shared "count" preference to 0, requests the first-class list, wires up the search button and
+ * narrows the shown classes to those whose name contains the text typed into the search box.
+ * Each onListResponse appends ids and names to allClassList, and the matching relation ids to
+ * allRelationList at the same index. It then hands a runnable to the UI thread. showClassList
+ * copies the entries that match the typed keyword into classList and relationList, binds the list
+ * only for the first level and refreshes it on later ones.
  */
 package zj.health.nbyy.ui.drug;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,20 +40,56 @@
 	ListView listView;
 	int level;
 	/**
-	 * classList and relationList grow in step, so index i in one matches index i in the other.
+	 * classList and relationList hold the entries shown for the typed keyword, so index i in one
+	 * matches index i in the other. allClassList and allRelationList keep every entry loaded so
+	 * far and grow in step, again index for index.
 	 */
 	List classList=new ArrayList();
 	List relationList=new ArrayList();
+	List allClassList=new ArrayList();
+	List allRelationList=new ArrayList();
+	/**
+	 * Set once the list has been bound, so typing only refreshes a list that exists.
+	 */
+	boolean listShown=false;
 	int loadCount=0;
 	private Button searchButton;
 	private SharedPreferences prefs;
 
+	/**
+	 * Rebuilds classList and relationList from every entry loaded so far, keeping only the classes
+	 * whose name contains the given text. An empty or blank text keeps them all.
+	 */
+	void filterClassList(String text){
+		keyword=text==null?"":text.trim();
+		classList.clear();
+		relationList.clear();
+		for(int i=0;i<allClassList.size();i++){
+			IdNameItem classItem=(IdNameItem) allClassList.get(i);
+			if(matchesKeyword(classItem)){
+				classList.add(classItem);
+				relationList.add(allRelationList.get(i));
+			}
+		}
+	}
+
+	boolean matchesKeyword(IdNameItem classItem){
+		if(keyword==null||keyword.length()==0){
+			return true;
+		}
+		return classItem.name!=null&&classItem.name.toLowerCase().contains(keyword.toLowerCase());
+	}
+
 	void showClassList(){
+		// Rebuild the shown entries from everything loaded so far, so a page that arrives while a
+		// keyword is typed is narrowed the same way as the earlier ones.
+		this.filterClassList(keyword);
 		// Only the first response sets up and binds the list; later pages just refresh it with the
-		// grown classList.
+		// rebuilt classList.
 		if(level==1){
 			this.initList(this, classList, listView);
 			this.bindList();
+			listShown=true;
 		}
 		this.refreshList(classList);
 		listView.setOnItemClickListener(new FirstClassItemClickListener(this));
@@ -72,8 +112,8 @@
 				classItem.id=item.getInt("id");
 				classItem.name=item.getString("name");
 				drugRelation.relationId=item.getInt("relationId");
-				this.classList.add(classItem);
-				this.relationList.add(drugRelation);
+				this.allClassList.add(classItem);
+				this.allRelationList.add(drugRelation);
 			}
 			// Load-more stays enabled while the server reports that more pages remain.
 			this.setLoadMore(!isAllLoaded);
@@ -118,6 +158,21 @@
 		this.requestList("api.drug.find_drug_first_class_android_list", new JSONObject());
 		searchButton = (Button) this.findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(new FirstClassSearchClickListener(this));
+		searchEdit.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s,int start,int count,int after){
+			}
+
+			public void onTextChanged(CharSequence s,int start,int before,int count){
+			}
+
+			public void afterTextChanged(Editable s){
+				filterClassList(s.toString());
+				// Before the first response there is no bound list to refresh yet.
+				if(listShown){
+					refreshList(classList);
+				}
+			}
+		});
 		this.initTitleBar();
 	}
 
